On the single-field edit screen, the title button hands the changed text back to the caller. The system back key just closes the screen when the field is not mandatory, so whatever was typed is lost without a word.

When the text really differs from what was loaded, the back key should ask whether to save, discard or keep editing. If the text is over the length limit, only discarding or continuing should be offered. Unchanged text should still close at once, and mandatory fields should behave as they do now. Screens built on this editor get the same question.

The screen has two ways out, and they treat the user's text in opposite ways. The title button checks the remaining count and then lets reBackData hand the trimmed text over as UPDATE_CONTENT. The system back key, when mustEdit is false, goes straight to super.onBackPressed(), and the comment in onBackPressed says outright that reBackData is skipped. Nothing tells the user that one exit keeps the text and the other throws it away.

A concrete case: vContent is "abc", the user types one more letter so the field holds "abcd", and then presses the system back key with mustEdit false. Under the present lines the else branch runs, the base class closes the screen, and "abcd" is gone. The caller probably just sees a cancelled result, which looks the same as the user changing nothing.

The simplest cure would be to make the back key save, as it already does when mustEdit is true. I don't want that. Some people use the back key precisely to abandon an edit, and a silent save would replace one surprise with another. Clearing the field and pressing back would then send an empty value to the caller without anyone confirming it. Asking is the only choice that serves both intentions.

So onBackPressed gets a middle branch. The mustEdit branch stays as it stands: empty text gets the warning, other text is validated and goes through reBackData. After it comes a check for unsaved changes, which opens a prompt, and only when nothing has changed does the call fall through to super.onBackPressed() as today. Someone who opens the screen, looks and leaves notices no difference.

The important decision is what counts as changed. The comment on reBackData says the original is compared untrimmed, so vContent " abc" against "abc" counts as a change there. That is tolerable for a deliberate save, but it would be wrong for a question. With a starting text of "abc " and no typing at all, the trimmed field is "abc", an untrimmed comparison reports a difference, and the user would be asked about an edit they never made.

For that reason hasUnsavedChanges trims both sides. For "abc " against an untouched field it compares "abc" with "abc" and answers false, so the screen closes directly. For "abcd" it answers true and the prompt appears. If vContent is null, any trimmed text at all is a change, and an empty or blank field is not. I leave the rule in reBackData alone, since altering it would change which results the title button sends, and I note the difference in its comment so that nobody merges the two by accident.

The two rules also have to agree in one direction: when the prompt offers to save, saving must really return something. If the trimmed text differs from the trimmed original, it also differs from the untrimmed one, because a trimmed text equal to the original would mean the original had no outer spaces to begin with. Choosing to save therefore never lands in the path where reBackData finishes with no result.

Length is the other case to settle. Say maxLen is 10 and the text counts as 12, so the label holds -2. Offering a save button there would be a dead end, because the rule in validInput rejects such text with a toast. In that state the prompt says the content is over the limit and asks whether to give the changes up, with only discard and cancel as answers. At a remaining count of 0 the text still fits and the save button is present.

To decide this I need the over-limit test without the toast, and validInput currently mixes the two. I split the condition out into isOverLimit and let validInput call it. The condition itself is kept word for word: non-empty trimmed text and a negative number in the leftLen label. Recomputing the count in the prompt would work too, but then two pieces of code would judge the same limit and could drift apart.

A cleared field deserves a thought as well. Starting from "abc", clearing everything and pressing back gives an empty trimmed text, which differs from the original and is never over the limit. The prompt therefore offers to save, and saving makes reBackData return an empty string with RESULT_OK, as its comment describes. That is a legitimate edit for an optional field, and now it happens only after the user agrees.

Discarding goes through a small method that hides the keyboard and then calls super.onBackPressed(), not finish(). The base class handles the back key today, and I want a confirmed discard to end the same way an unconfirmed one does now. Hiding the keyboard first is sensible because the editor probably regains focus when the dialog closes. The separate method also spares me a qualified super call from inside an anonymous listener.

I leave the prompt cancelable, so pressing back again while it is open merely closes it and returns to the text. The cancel button does the same. That way a double press on the back key cannot lose anything, which is the whole point of the exercise. Being a plain dialog, the prompt is probably not carried over if the activity is recreated, but then the user only has to press back again.

GroupProfileEditor extends this activity and overrides setTitleButton and onTextLengthChanged, so its back key gets the prompt too unless it handles the key itself. I think that is right, since text typed there can be lost in the same manner, and the save choice calls the public reBackData, so an override would be honoured. Whether that subclass saves through some other route still has to be checked. TAG_SAVE_AND_BACK and the title button path are not affected, so a test that clicks that button should see what it sees now.

A test should pin down the back key with mustEdit false: "abc" left alone closes with no prompt, "abc " left alone does the same, and "abcd" shows the prompt and stays open until answered. From there, saving should yield "abcd" under UPDATE_CONTENT with RESULT_OK, discarding should yield no such result, and cancelling should leave the editor with its text. One more case should use a text over maxLen and assert that no save button is offered. With mustEdit true, the back key should still warn on empty text and save valid text without asking.

@@ -4,8 +4,9 @@
  * minus ZHGlobalString.postTextLength of the trimmed text, in black when that is zero or more and
  * red when it is negative. The back title button checks that count, then reBackData decides
  * whether to hand the trimmed text back as UPDATE_CONTENT with RESULT_OK or to finish without a
- * result. Both the count label and the clear button open a confirmation dialog that empties the
- * field.
+ * result. The system back key asks before it drops changed text, unless must-edit is set, in which
+ * case it saves as the title button does. Both the count label and the clear button open a
+ * confirmation dialog that empties the field.
  */
 package com.dratera.zhislandim.setting;
 
@@ -55,6 +56,7 @@
 	public static final String MUST_EDIT = "must_edit";
 	/**
 	 * When true, empty input blocks leaving through both the system back key and the title button.
+	 * When false, the system back key asks what to do with changed text before leaving.
 	 */
 	private boolean mustEdit = false;
 
@@ -185,12 +187,19 @@
 
 	/**
 	 * Reads the remaining count back from the leftLen label instead of recomputing it, so the
-	 * label must already hold a number. Trimmed empty text passes without the check.
+	 * label must already hold a number. Trimmed empty text is never over the limit.
+	 */
+	private boolean isOverLimit() {
+		String content = postEditor.getText().toString().trim();
+		return content.length() > 0
+				&& Integer.parseInt(leftLen.getText().toString()) < 0;
+	}
+
+	/**
+	 * Tells the user with a toast when the text is over the limit.
 	 */
 	private boolean validInput() {
-		String content = postEditor.getText().toString().trim();
-		if (content.length() > 0
-				&& Integer.parseInt(leftLen.getText().toString()) < 0) {
+		if (isOverLimit()) {
 			Toast.makeText(this, "内容已超出字数范围", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -201,7 +210,8 @@
 	/**
 	 * Example: with vContent "abc", trimmed text "abc" finishes with no result, while empty text
 	 * returns "" with RESULT_OK. The original is compared untrimmed, so vContent " abc" against
-	 * "abc" counts as a change.
+	 * "abc" counts as a change. hasUnsavedChanges is more lenient and trims both sides, so that the
+	 * back key does not ask about text the user never touched.
 	 */
 	public void reBackData() {
 		if (mustEdit
@@ -230,18 +240,61 @@
 	@Override
 	public void onBackPressed() {
 		// With mustEdit set, back never simply closes: empty text gets a warning, otherwise the
-		// input is validated and reBackData runs. Without it, the base class handles back and
-		// reBackData is skipped.
+		// input is validated and reBackData runs. Without it, the user is asked about changed text,
+		// and the base class handles back when nothing has changed.
 		if (mustEdit) {
 			if (StringUtil.isNullOrEmpty(postEditor.getText().toString().trim())) {
 				DialogUtil.showWarningError(this, "请您输入" + title + "信息");
 			} else if (validInput()) {
 				reBackData();
 			}
+		} else if (hasUnsavedChanges()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
 	};
+
+	/**
+	 * Asks whether to save the changed text, drop it or go on editing. Text over the limit cannot
+	 * be saved, so the save button is left out then. Pressing back in the dialog goes on editing.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isOverLimit()) {
+			builder.setMessage("内容已超出字数范围，确定要放弃修改吗?");
+		} else {
+			builder.setMessage("内容已修改，是否保存?");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							reBackData();
+						}
+					});
+		}
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						discardAndLeave();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Leaves through the base class, as the back key does when nothing has changed.
+	 */
+	private void discardAndLeave() {
+		collapseSoftInputMethod();
+		super.onBackPressed();
+	}
 
 	/**
 	 * Shared by the count label and the clear button. It does nothing when the trimmed text is
@@ -286,4 +339,16 @@
 		imm.hideSoftInputFromWindow(postEditor.getWindowToken(), 0);
 	}
 
+	/**
+	 * Compares the trimmed text with the trimmed vContent. Example: vContent "abc " against an
+	 * untouched field is no change. When vContent is null, any non-blank text is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = postEditor.getText().toString().trim();
+		if (vContent == null) {
+			return content.length() > 0;
+		}
+		return !content.equals(vContent.trim());
+	}
+
 }
